The player tests stop at the first one-second tick and never follow playback any further. Nothing checks that progress keeps growing, or that it leaves a row when another row is tapped. Nothing checks that a finished track hands over to the next entry, even though a comment says so. After a row is deleted, only the shifted row's title is checked, not that tapping it plays what it now shows. These cases should be pinned down so that mistakes in tracking rows or positions are caught.

The suite builds a resumed activity and gives every test a 3000 ms track length through ShadowMediaPlayer. Time moves only when a test idles the main looper. Within that setup, `progressShowsOnThePlayingEntrysRowAlone` taps row 2, idles one second and checks four rows. Row 2 shows 33, which is 1000 / 3000 × 100 rounded down. Rows 1, 3 and 34 show 0. That is one tick of one track, started by one tap. Nothing in the file looks at a second tick, at a second tap, or at the row the player moves to when a track ends.

The same gap shows in `theListShowsAgainWhenATrackEndsOrPauses`. Its comment says that after 3 s the track completes and "the player then starts the next entry". The test only asserts that the list becomes visible again. If the player stopped, restarted entry 0 or jumped somewhere else, the test would still pass. The claim in the comment should become an assertion: after idling three seconds from a tap on row 0, the player's title view names `playlist.get(1)`.

Deletion has a similar soft spot. `deletingARowRemovesThatEntryFromPlayerAndList` deletes row 3 and then checks the identity of entries in the playlist. It also checks that row 3 now binds the former entry 4's title. But a row can show the right title while its click handler still holds a stale position or a stale entry. The user-visible promise is that tapping the row plays what it shows. So after the existing checks, I tap row 3 and expect the player's title to be `after.getTitle()`. The removed and following entries are different, so this tells them apart.

Several checks now need to know what the player says is playing. `tappingARowPlaysItsEntry` already reads this inline with `titleOf(player.getChildAt(0))`, under a comment explaining that the first child is the title view. Copying that expression and comment into three or four tests would spread the same layout assumption around. I add a small private `playingTitle()` next to `titleOf` that carries the comment once. The tapping test then uses it; its assertion and expected value are the same, only spelled through the helper. The file header describes the helpers, so it gains a sentence about this one.

For progress over time, a new test taps row 2 and idles two seconds. At 2000 ms of 3000 the bar should read 2000 / 3000 × 100 = 66.6, shown as 66 by the same truncation the existing test relies on. Row 3 should still read 0. This shows that the tick keeps recomputing from the player's position and does not set the bar once and stop.

A second new test checks that progress moves when the user switches tracks. It taps row 2, idles one second, taps row 5 and idles another second. The new track starts from position 0, so one second later it stands at 1000 ms and row 5 should read 33. Row 2 should drop back to 0, because the existing test already states that progress shows on the playing entry's row alone. The repeating tick may keep its original phase or be rescheduled by the new play. Either way, the tick that falls one second after the second tap reads about 1000 ms, so the expected 33 does not depend on how the handler is rescheduled.

The third new test covers completion. It taps row 0 and idles three seconds, which is the whole track. It then checks that the player's title is entry 1's. It idles one more second and expects row 1 to read 33 and row 0 to read 0. Under the current file, nothing decides whether row 0 keeps a full or partial bar after its track ends. The existing rule "on the playing entry's row alone" says it must not, and this test makes that rule hold across a track change as well as within one track.

I chose these values carefully because the looper is deterministic here. `progressOf` goes through `row`, which scrolls and calls `shadowMainLooper().idle()`. That runs only tasks already due and does not move the clock. Reading a row's progress therefore never adds a tick. Reading rows 1 and 0 in either order after the extra second gives the same values. The only time steps are the explicit `idleFor` calls, so every expected number follows from the 3000 ms length and a whole number of seconds.

One edge case is the duplicate noted in the existing test: entry 34 repeats entry 2's title and file. The new title checks compare against `playlist.get(n).getTitle()`, so a duplicate title elsewhere in the list cannot make them pass by accident for entries 1 and 5 and the former entry 4. The progress checks still go by row, which is what tells entries with the same title apart. I keep entries 2 and 5 for the switching test because the file gives no hint that they share a title. Either way, the progress assertions are on rows, not on titles.

I considered folding the second-tick check into `progressShowsOnThePlayingEntrysRowAlone` by idling again at its end. I did not, because that test also checks row 34 for a specific reason. Growing it would blur what fails when something breaks. Separate tests with names that say what they pin down match the file's style, where every test name is a sentence about behaviour. For the same reason, the completion test stays apart from the list-visibility test. That test only gains the one title assertion its comment already promises.

Nothing existing is loosened. Every current assertion stays with the same expected value. The inline title read in the tapping test becomes a helper call that reads the same view. The new code uses only what the file already imports and calls: `Duration`, `shadowMainLooper`, `row`, `progressOf`, `titleOf`, `playlist` and `player`. No imports change and no other file is touched.

To sum up the difference with one input: a tap on row 0 followed by four seconds of idling is checked today only for list visibility. With the new tests, it must also leave entry 1's title in the player, 33 on row 1 and 0 on row 0. A tap on row 2 followed by two seconds, which nothing checks today, must now show 66 on row 2. A tap on the row that moved up after a delete must play the entry that moved into it.

@@ -4,7 +4,8 @@
  * resumed activity for each test and keeps its list, player and the player's playlist. Time moves
  * only when a test idles the main looper, which runs the player's one-second ticks, track
  * completion and the ads' queued loads. The row helper scrolls and idles before looking up a
- * holder, since rows that are not laid out have none.
+ * holder, since rows that are not laid out have none. playingTitle reads which entry the player
+ * itself shows as playing.
  */
 package com.BelmeTor.Westlife2020;
 
@@ -91,6 +92,11 @@
 
     private String titleOf(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private String playingTitle() {
+        // The player view's first child is its title view.
+        return titleOf(player.getChildAt(0));
     }
 
     private List<Notification> notifications() {
@@ -150,8 +156,7 @@
         // Hidden first so the test can see the tap show the list again.
         list.setVisibility(View.GONE);
         row(2).performClick();
-        // The player view's first child is its title view.
-        assertEquals(playlist.get(2).getTitle(), titleOf(player.getChildAt(0)));
+        assertEquals(playlist.get(2).getTitle(), playingTitle());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.VISIBLE, player.getVisibility());
     }
@@ -173,6 +178,9 @@
         assertSame(after, playlist.get(3));
         // Row 3 now binds what used to be entry 4.
         assertEquals(after.getTitle(), titleOf(row(3).findViewById(R.id.title)));
+        // Tapping row 3 plays the entry it now shows, not the removed one.
+        row(3).performClick();
+        assertEquals(after.getTitle(), playingTitle());
     }
 
     @Test
@@ -189,6 +197,39 @@
     }
 
     @Test
+    public void progressGrowsWithEachTick() {
+        row(2).performClick();
+        // Two ticks: 2000 / 3000 × 100 = 66.6, shown as 66.
+        shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        assertEquals(66, progressOf(2));
+        assertEquals(0, progressOf(3));
+    }
+
+    @Test
+    public void progressMovesToANewlyTappedRow() {
+        row(2).performClick();
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        assertEquals(33, progressOf(2));
+        // The new track starts from 0, so one second later it stands at 1000 of 3000 ms.
+        row(5).performClick();
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        assertEquals(playlist.get(5).getTitle(), playingTitle());
+        assertEquals(33, progressOf(5));
+        assertEquals(0, progressOf(2));
+    }
+
+    @Test
+    public void progressFollowsPlaybackToTheNextEntry() {
+        row(0).performClick();
+        // 3 s is the whole track, so entry 0 completes and entry 1 starts from 0.
+        shadowMainLooper().idleFor(Duration.ofSeconds(3));
+        assertEquals(playlist.get(1).getTitle(), playingTitle());
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        assertEquals(33, progressOf(1));
+        assertEquals(0, progressOf(0));
+    }
+
+    @Test
     public void anEntryWhoseAssetCannotBeOpenedIsReported() {
         // No asset by this name exists, so opening it fails and the player reports the entry
         // instead of playing it.
@@ -202,6 +243,7 @@
         list.setVisibility(View.GONE);
         // 3 s is the whole track, so it completes; the player then starts the next entry.
         shadowMainLooper().idleFor(Duration.ofSeconds(3));
+        assertEquals(playlist.get(1).getTitle(), playingTitle());
         assertEquals(View.VISIBLE, list.getVisibility());
         list.setVisibility(View.GONE);
         // The player's second child is its play/pause button; with the next entry playing, this
